The product strip inside an order row always shows every product of the order, so an order with many products fills the strip with pictures and gives no quick sense of how many there are. Let the code that builds an order row set a maximum number of products to show. When an order has more than that, the last product shown should carry the number left out in front of its name, for example "(+4) Tea". It should be possible to change or lift the maximum later. Without a maximum, everything must look as it does today.

The row count comes straight from the list: getItemCount gives 0 for null products and otherwise the full size. Each bind then fetches the product at the holder's adapter position and passes it to bindData, which loads the picture and sets the name. Nothing between the data and the rows can hold products back, so the strip is always as long as the order. That suits an order of two or three products, but it is heavy for a long one, where the strip is only a preview inside a larger row.

The outer adapter could trim the list before it calls setData with getShopProductInfos and the order id. That would shorten the strip, but the total would be lost on the way, and this adapter could no longer say how many products are missing. Keeping the full list here and limiting only what is shown retains both numbers. The limit therefore belongs in this class, as a setting beside the order id, with a public setter for whoever builds the row.

The default has to be no limit. The existing caller constructs the adapter, registers itself as the listener and supplies data without any further setting, and it must keep getting one row per product. An int field that starts at 0 gives this without touching the constructor, if 0 means show them all. I treat negative values the same way by clamping them to 0 in the setter, so there is one meaning for no limit and no new exception for a caller to handle.

Take an order of seven products whose third is Tea. Today getItemCount returns 7 and the third row reads "Tea". With a maximum of 3, getItemCount returns 3, the rows at positions 0 and 1 show plain names, and the row at position 2 is given 7 minus 3 and reads "(+4) Tea". With the same maximum and an order of exactly three products, the difference is 0 and the third row still reads "Tea". With no maximum, the last row's difference is always 0, so its text is the plain name as before.

The count could have its own view over the picture, but that needs a layout change, whereas the name view is already there. I put the count before the name rather than after it, because a long name may well be cut off at its end and would take the number with it. Digits and a plus sign also need no translated text. One trap is a product without a name: joining a null to the count would print the word "null", so in that case the row shows only the count.

Rows are recycled, so a holder that once displayed the count can later be bound to an ordinary product. The safe order is to run the existing bindData first, which always sets the plain name, and only then overwrite the text when there is something to count. That also leaves the one-argument bindData exactly as it is for anyone who calls it, with the counted variant as an overload on top of it.

Changing the maximum alters both the number of rows and the text of the last one, so the setter has to announce a full data change. It may be called before or after the products are supplied: with null products the count is still 0, and the maximum stays in force when new products arrive. The listener check that follows the bind does not depend on any of this, so the last shown row gets its click handling like the others.

A test should pin down the item count for null products, for fewer products than the maximum, for exactly as many and for more, and again for 0 and a negative maximum. It should also check the name text of the last row and of the one before it, the text for a missing name, and that a holder rebound from the last position to an earlier one loses its count.

@@ -41,6 +41,11 @@
      * reflects the latest setData.
      */
     private String orderId;
+    /**
+     * The most products to show, or 0 to show them all. Products beyond it are only counted, in
+     * front of the name in the last row.
+     */
+    private int maxVisibleCount;
 
     public OnlineOrderListImageAdapter(Context context ) {
         this.context = context;
@@ -49,13 +54,19 @@
     // Returns the number of items to display
     @Override
     public int getItemCount() {
-        return shopProductInfos == null ? 0 : shopProductInfos.size();
+        if(shopProductInfos == null)
+            return 0;
+        int total = shopProductInfos.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     @Override
     public void onBindViewHolder(OnlineOrderListImageView holder, int position) {
-        final ShopProductInfo shopProductInfo = shopProductInfos.get(holder.getAdapterPosition());
-        holder.bindData(shopProductInfo);
+        final int adapterPosition = holder.getAdapterPosition();
+        final ShopProductInfo shopProductInfo = shopProductInfos.get(adapterPosition);
+        // Only the last shown row carries the number of products left out, which is 0 if all fit.
+        boolean isLastRow = adapterPosition == getItemCount() - 1;
+        holder.bindData(shopProductInfo, isLastRow ? shopProductInfos.size() - getItemCount() : 0);
         // Listeners are attached only if a listener was set before binding. Rows bound earlier get
         // none until they are bound again.
         if(onItemClickListener != null) {
@@ -91,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many products are shown and redraws all rows. If the order has more, the last row
+     * shows the number left out in front of its name. Zero or less shows every product, which is
+     * the default. The limit stays in force across setData calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnlineOrderImageClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -113,6 +134,20 @@
             ImageLoader.loadGifAwareImage((Activity)context, shopProductInfo.getProductImg(), R.mipmap.icon_default_goods, goodsIv);
             goodsNameTv.setText(shopProductInfo.getProductName());
         }
+
+        /**
+         * Shows the product and, if hiddenCount is above 0, puts that number in front of the name.
+         */
+        public void bindData(ShopProductInfo shopProductInfo, int hiddenCount) {
+            // Always sets the plain name first, so a recycled row loses an earlier count.
+            bindData(shopProductInfo);
+            if(hiddenCount > 0) {
+                String countText = "(+" + hiddenCount + ")";
+                // The count comes first so that a long name cannot push it out of view.
+                goodsNameTv.setText(shopProductInfo.getProductName() == null
+                        ? countText : countText + " " + shopProductInfo.getProductName());
+            }
+        }
     }
 
     /**
